The string handling in the helpers is harder to read than what it does. The phone check packs three length cases and two `substring` tests into one boolean expression, with offsets counted back from the end. The action URL parser splits its path with hand-rolled `indexOf` arithmetic. The two launch branches build identical intents. The date fallback reaches 1972 by adding two years to the epoch.

Rewrite these in plainer forms so they are easier to check and change. Every input must give exactly the same result as it does today, with the same intents and the same fallback moment.

The file has three jobs that involve picking strings apart: validating phone numbers, dispatching in-app action URLs, and parsing timestamps with a fallback. In each one the current idiom hides a simple rule behind arithmetic. I want each rule to be visible in the code while keeping its behaviour exactly as it is.

Start with `isValidPhoneNumber`. After normalising, it builds one expression. The first part is a disjunction of three shape tests: `+1` with length 12, `1` with length 11, or neither `+` nor `1` with length 10. That is then joined by `&&` to two negated `substring(...).contentEquals("555")` checks. The offsets are `length() - 7` to `length() - 4` and `length() - 10` to `length() - 7`. They are correct, but only because every accepted shape ends in a ten-digit national number. A reader has to work that out. The comment even has to explain that short-circuiting keeps the substrings from running on short strings.

The clearer form states that fact directly. Strip the country code to get the ten-digit national part, or return false when none of the three shapes matches. Then the area code is `national.substring(0, 3)` and the exchange is `national.substring(3, 6)`. I checked the mapping for each shape. For a twelve-character `+1…` string, the region from length−10 to length−7 is characters 2 to 5, which is the first three characters after stripping two. The region from length−7 to length−4 is characters 5 to 8, which is characters 3 to 6 of the national part. The same holds after stripping one character for the eleven-digit case, and after stripping none for the ten-digit case. The order of the tests inside each branch stays the same, so a ten-character normalised string that starts with `+` is still rejected. I also replace `contentEquals` with `equals`, because both sides are plain `String`s.

Two examples make this concrete. "(212) 555-0147" normalises to "2125550147". Today the third shape matches and `substring(3, 6)` is "555", so the result is false. In the new form `national` is the whole string, `exchange` is "555", and the result is still false. "1-800-ABC-DEFG" goes through the keypad conversion to "18002223334". Today the second shape matches, and the two windows give "800" and "222", so the result is true. In the new form `national` is "8002223334", with area "800" and exchange "222", so the result is true again. Empty input normalises to "", matches no branch and returns false, as it does now.

`handleActionUrl` is the larger target. It takes the path after the leading slash and looks for a first slash. It then looks for a second slash starting just after the first. It fills `id` and `id2` from the pieces and finally overwrites `action` with the saved `name`. The mutable `i += 1` and the reuse of `action` for two meanings make it hard to confirm the layout `/action[/id[/id2]]`.

`String.split("/", 3)` expresses exactly that layout. I checked it against the current edge cases. With a positive limit, the pattern is applied at most two times. The last element keeps everything after the second slash, including further slashes, which is what `action.substring(j + 1)` does today. Trailing empty strings are kept when the limit is positive, so "x/" gives ["x", ""]. That matches the current id of "". "x//" gives three elements with two empty ones, again matching. A leading slash is not a zero-width match, so a path like "//x" still yields an empty action and an id of "x", the same as now. A bare "/" gives the single element "", so the action is empty with no ids, as today.

For example, "com.elnero.ptoll://action/feedback_view/42/a/b" has the path "/feedback_view/42/a/b". Today that gives the action "feedback_view", id "42" and id2 "a/b". The split form gives the array ["feedback_view", "42", "a/b"] and the same three values. "com.elnero.ptoll://action/home" gives "home" with both ids null in both versions.

I considered a regular expression, or dropping the two `indexOf` calls while keeping the same shape. A regex would be no shorter and would add another thing to reason about. The split with a limit maps one element to one field, so each of the three locals gets a single assignment. I also update the path-layout comment to say that id2 keeps any further slashes and that a segment may be empty. Those are the two facts the old arithmetic hid.

The host check uses `contentEquals` as well, and I change it to `equals`. I deliberately keep the call on `uri.getHost()` rather than flipping it to `"action".equals(...)`. A URL without a host throws today, and flipping the call would silently swallow that. Changing that behaviour is not part of this cleanup.

The dispatch at the end repeats the same seven intent lines twice, differing only in the target class. There is also an empty `tos_view` branch that holds only a comment. I fold this into one shape. The terms-of-service branch returns early. The other two branches only choose the class, and a single block then builds and starts the intent. The action, both extras, `FLAG_ACTIVITY_REORDER_TO_FRONT`, the `startActivity` call and `onActionLaunched` all stay, in the same order. The existing comment about reordering moves with the single `setFlags` call. The declared type is `Class<?>`. `getActionActivityClass` probably returns some parameterised `Class`, and that still has to be checked, but any `Class<X>` is assignable to `Class<?>`, which is also what the `Intent` constructor accepts. The variable is definitely assigned on every path that reaches the intent, because the only branch that does not assign it returns. The early return sits inside the `try`, which is harmless, because the catch only handles `URISyntaxException` from the constructor above.

In `parseDateTime`, the fallback is `ZonedDateTime.ofInstant(Instant.EPOCH, ZoneId.of("UTC")).plusYears(2)`. That describes midnight on 1 January 1972 in a roundabout way. `ZonedDateTime.of(1972, 1, 1, 0, 0, 0, 0, ZoneId.of("UTC"))` names the moment directly. I keep `ZoneId.of("UTC")` rather than switching to `ZoneOffset.UTC`. A region zone and an offset zone are not `equals` to each other, and the trip and toll-charge parsing stores these values, so some later code may compare them. The Javadoc already describes the fallback in words, and I add the concrete date to it. With this change `Instant` has no remaining use, so its import goes.

`makeClickableHtml` and `normalizePhoneNumber` stay as they are. Their loops and version check are already direct, and touching them would not serve this purpose. The two private formatters also stay, because nothing here is about them.

Callers keep the same contract. The temp-code screen still gets the same boolean from `isValidPhoneNumber` and the same normalised string. The dialogs still get the same spans and the same dispatch. The billing parsers still get the same `ZonedDateTime` values, including the same fallback instance for bad attributes.

A test should pin the phone rule for each accepted shape, with and without 555 in either window. It should also cover a ten-character string starting with `+`, an eleven-digit number not starting with `1`, empty input and a keypad-letter number. For action URLs, it is worth asserting the extras for no id, one id, an empty id, two ids and ids containing further slashes, and that `tos_view` links start nothing. For dates, a test should assert that unparsable input equals 1972-01-01T00:00 in the `UTC` region zone, and that a value with fractional seconds comes back truncated.

@@ -19,7 +19,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -57,14 +56,23 @@
 
     public static boolean isValidPhoneNumber(String phoneNumber) {
         phoneNumber = normalizePhoneNumber(phoneNumber);
-        // The length tests come first, so the substring calls never run on a string too short for
-        // them; empty input normalises to an empty string and is invalid.
-        boolean valid = ((phoneNumber.startsWith("+1") && phoneNumber.length() == 12) ||
-                         (phoneNumber.startsWith("1") && phoneNumber.length() == 11) ||
-                         (!phoneNumber.startsWith("+") && !phoneNumber.startsWith("1") && phoneNumber.length() == 10)) &&
-                        !phoneNumber.substring(phoneNumber.length() - 7, phoneNumber.length() - 4).contentEquals("555") &&
-                        !phoneNumber.substring(phoneNumber.length() - 10, phoneNumber.length() - 7).contentEquals("555");
-        return valid;
+        // Strip the country code so only the ten-digit national number remains; anything that is
+        // not +1 and ten digits, 1 and ten digits, or ten digits starting with neither + nor 1 is
+        // invalid, and empty input normalises to an empty string and is invalid too.
+        String national;
+        if (phoneNumber.startsWith("+1") && phoneNumber.length() == 12) {
+            national = phoneNumber.substring(2);
+        } else if (phoneNumber.startsWith("1") && phoneNumber.length() == 11) {
+            national = phoneNumber.substring(1);
+        } else if (!phoneNumber.startsWith("+") && !phoneNumber.startsWith("1") && phoneNumber.length() == 10) {
+            national = phoneNumber;
+        } else {
+            return false;
+        }
+        // Numbers whose area code or exchange is 555 are rejected.
+        String areaCode = national.substring(0, 3);
+        String exchange = national.substring(3, 6);
+        return !areaCode.equals("555") && !exchange.equals("555");
     }
 
     public static String normalizePhoneNumber(String genericPhoneNumner) {
@@ -93,47 +101,32 @@
         try {
             URI uri = new URI(url);
             // A link with no action after the host does nothing.
-            if (uri.getHost().contentEquals("action") && !uri.getPath().isEmpty()) {
-                // Path layout: /action[/id[/id2]]
-                String action = uri.getPath().substring(1);
-                String id = null, id2 = null;
-                int i = action.indexOf("/");
-                if (i != -1) {
-                    String name = action.substring(0, i);
-                    i += 1;
-                    int j = action.indexOf("/", i);
-                    if (j == -1) {
-                        id = action.substring(i);
-                    } else {
-                        id = action.substring(i, j);
-                        id2 = action.substring(j + 1);
-                    }
-                    action = name;
-                }
+            if (uri.getHost().equals("action") && !uri.getPath().isEmpty()) {
+                // Path layout: /action[/id[/id2]]; id2 keeps any further slashes, and a segment
+                // after a slash may be empty.
+                String[] parts = uri.getPath().substring(1).split("/", 3);
+                String action = parts[0];
+                String id = parts.length > 1 ? parts[1] : null;
+                String id2 = parts.length > 2 ? parts[2] : null;
+                Class<?> target;
                 // Actions are matched by prefix, so tos_view_x also lands here.
                 if (action.startsWith("tos_view")) {
                     // Terms-of-service links are ignored here
+                    return;
                 } else if (action.startsWith("feedback_view")) {
-                    Intent intent = new Intent(ctx, FeedbackActivity.class);
-                    intent.setAction(action);
-                    intent.putExtra("id", id);
-                    intent.putExtra("id2", id2);
-                    // REORDER_TO_FRONT brings an already running instance of the target activity
-                    // forward instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ctx.startActivity(intent);
-                    ctx.onActionLaunched();
+                    target = FeedbackActivity.class;
                 } else {
-
-                    Intent intent = new Intent(ctx, ((ElneRoApplication) ctx.getApplication()).getActionActivityClass());
-
-                    intent.setAction(action);
-                    intent.putExtra("id", id);
-                    intent.putExtra("id2", id2);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ctx.startActivity(intent);
-                    ctx.onActionLaunched();
+                    target = ((ElneRoApplication) ctx.getApplication()).getActionActivityClass();
                 }
+                Intent intent = new Intent(ctx, target);
+                intent.setAction(action);
+                intent.putExtra("id", id);
+                intent.putExtra("id2", id2);
+                // REORDER_TO_FRONT brings an already running instance of the target activity
+                // forward instead of stacking a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                ctx.startActivity(intent);
+                ctx.onActionLaunched();
             }
         } catch (URISyntaxException e) {
             // A malformed URL is printed and otherwise ignored.
@@ -146,14 +139,14 @@
 
     /**
      * Accepts the ISO offset form that ZonedDateTime.parse expects and drops fractions of a
-     * second; any text it cannot parse yields the same fixed moment, two years after the Unix
-     * epoch in UTC.
+     * second; any text it cannot parse yields the same fixed moment, midnight on 1 January 1972
+     * in UTC, two years after the Unix epoch.
      */
     public static ZonedDateTime parseDateTime(String dateTimeStr) {
         try {
             return ZonedDateTime.parse(dateTimeStr).truncatedTo(ChronoUnit.SECONDS);
         } catch (DateTimeParseException ex) {
-            return ZonedDateTime.ofInstant(Instant.EPOCH, ZoneId.of("UTC")).plusYears(2);
+            return ZonedDateTime.of(1972, 1, 1, 0, 0, 0, 0, ZoneId.of("UTC"));
         }
     }
 }
